Tab completion for /jetboom only knows about the first argument and the skin id. For every other position it falls back to Bukkit's default, which lists online player names. So "/jetboom reload ", "/jetboom gui " or "/jetboom help " suggest player names even though those sub-commands take nothing after them. The same happens after an unknown or non-permitted sub-command. Completion should follow each sub-command's own arguments: skin ids for skin, nothing where nothing belongs, and player names only for give and repair. Those two are the sub-commands that probably expect a player.

Today `onTabComplete` has two cases. When `args.length == 1` it filters `ALL_COMMANDS` by `hasPermissionForCommand` and prefix-matches the typed text. When `args.length == 2`, the first argument equals "skin" ignoring case, and the sender has `jetboom.admin`, it prefix-matches a hard-coded list of skin ids. Everything else falls through to `return null`. For Bukkit that null means "use the default completer", and the default offers the names of online players. So the fallback is not neutral. It actively suggests player names.

That fallback is fine for give and repair, which probably take a player. For reload, help and gui it is misleading, because as far as I can tell they take nothing after their name. Typing "/jetboom reload " and pressing tab suggests arguments the command will never use. The same happens when the first argument is not a sub-command at all, such as "/jetboom foo ". It also happens when the sender lacks permission for the sub-command they typed. There the first position filtered the command out, yet the second position still pops up player names as if the command applied to them. The root cause is that argument completion is keyed on one special case (skin at position two) rather than on the sub-command.

I want completion to be decided per sub-command. Once at least two arguments exist, I lower-case the first one with `Locale.ROOT`, so the match does not depend on the server's default locale. If it is not in `ALL_COMMANDS`, or `hasPermissionForCommand` says the sender is not offered it, I return an empty list. That matches what the first position already does. Otherwise a new private helper takes the sub-command, the argument's position after it (starting at 1), and the text being typed. For the no-argument sub-commands it returns an empty list. For skin it completes ids at position 1 and nothing after. For give and repair it still returns null, so their behaviour is exactly what it is today.

I considered attaching more special cases to the existing else-if chain, but that chain already mixes the argument count, the sub-command and a permission string in one condition. A fourth or fifth branch would make it hard to see what each sub-command accepts. A small dispatch on the sub-command keeps that knowledge in one place. It also reuses `hasPermissionForCommand`, so the permission rule for skin cannot drift from the one used for the first argument. The old code repeated the `jetboom.admin` string inline; it now goes through the same switch case.

The skin ids move into a static constant next to `ALL_COMMANDS`, alongside a list of the sub-commands that take no arguments. The comment about the ids being fixed and not read from SkinManager travels with the constant, because it is still true. I also rewrite the method-level Javadoc on `onTabComplete`. It currently says completion covers only the first argument and the skin id and returns null elsewhere, and that stops being accurate. The comment on the final `return null` changes too, since that line is now reached only when there are no arguments at all.

I return fresh `ArrayList`s rather than an immutable empty list. Bukkit or a server fork may sort or otherwise touch the returned list, and `copyPartialMatches` already hands back a mutable list in the existing code. With zero arguments I keep returning null so the earlier behaviour there is untouched. The new branch is guarded by `args.length >= 2`, so `args[0]` is never read when the array is empty.

Some example inputs show the difference. With "/jetboom reload " the args are ["reload", ""]. Today that reaches `return null` and the player sees online player names. Afterwards it yields an empty list. For an admin typing "/jetboom skin fi" the args are ["skin", "fi"]. That gives ["firework"] both before and after. "/jetboom SKIN e" still gives ["elytra", "ender_pearl"], because the lower-casing replaces `equalsIgnoreCase`. For a sender without `jetboom.admin`, "/jetboom skin " currently returns null and lists players; afterwards it is empty. "/jetboom give " returns null in both cases.

The main assumption is about which sub-commands take which arguments. The old completer only ever knew about the skin id, so treating skin's later positions as empty follows its intent. Whether help really takes no page or topic, and whether give and repair really expect a player, still has to be checked against the command executor. If help turns out to accept something, it just needs to move out of the no-argument list. Callers are unaffected in signature: the plugin still constructs the completer with no arguments and registers it on the jetboom command.

Tests should pin down each case above. They should check that the first-argument filtering is unchanged, that an empty array still yields null, and that give and repair at positions two and three still yield null. They should check that reload, help and gui yield an empty list at any later position, as should unknown sub-commands and non-permitted ones. Skin should complete with case-insensitive matching at position two, in the order of the id list, and yield empty at position three.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -19,9 +20,18 @@
     // The complete list of possible commands.
     private static final List<String> ALL_COMMANDS = Arrays.asList("give", "reload", "help", "repair", "gui", "skin");
 
+    // Sub-commands that take nothing after their name, so no argument is suggested for them.
+    private static final List<String> NO_ARGUMENT_COMMANDS = Arrays.asList("reload", "help", "gui");
+
+    // The skin ids offered for the skin command. These are a fixed list and are not read from
+    // SkinManager, so a new skin appears in completions only once it is added to this list.
+    private static final List<String> SKIN_IDS = Arrays.asList("default", "firework", "trident", "elytra", "wind_charge", "ender_pearl");
+
     /**
-     * Completion covers only the first argument and the skin id. Returning null for other
-     * positions lets Bukkit fall back to its default completion.
+     * Completion covers the first argument and the arguments of each known sub-command.
+     * Where nothing may follow, an empty list is returned. Null is returned only where Bukkit's
+     * default completion (online player names) is wanted: for give and repair, and when there
+     * are no arguments at all.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -41,15 +51,18 @@
             StringUtil.copyPartialMatches(args[0], filteredCommands, completions);
 
             return completions;
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("skin") && sender.hasPermission("jetboom.admin")) {
-            // Suggest available skin IDs for the skin command
-            List<String> skinIds = Arrays.asList("default", "firework", "trident", "elytra", "wind_charge", "ender_pearl");
-            // These ids are a fixed list here and are not read from SkinManager, so a new skin
-            // appears in completions only once it is added to this list.
-            return StringUtil.copyPartialMatches(args[1], skinIds, new ArrayList<>());
+        } else if (args.length >= 2) {
+            // From the second argument on, completion depends on the sub-command already typed.
+            String subCommand = args[0].toLowerCase(Locale.ROOT);
+            if (!ALL_COMMANDS.contains(subCommand) || !hasPermissionForCommand(sender, subCommand)) {
+                // Unknown sub-command, or one the sender is not offered: suggest nothing,
+                // in line with the filtering of the first argument.
+                return new ArrayList<>();
+            }
+            return completeArgument(subCommand, args.length - 1, args[args.length - 1]);
         }
 
-        // For any other argument position, we don't have custom completions, so return null.
+        // With no arguments at all there is nothing to complete, so fall back to Bukkit's default.
         return null;
     }
 
@@ -84,4 +97,27 @@
                 return true;
         }
     }
+
+    /**
+     * Suggests values for an argument that follows a sub-command.
+     * @param subCommand The lower-case sub-command, already known to be offered to the sender.
+     * @param position The argument's position after the sub-command, starting at 1.
+     * @param current What the sender has typed for this argument so far.
+     * @return The matching suggestions, or null to let Bukkit offer online player names.
+     */
+    private List<String> completeArgument(String subCommand, int position, String current) {
+        if (NO_ARGUMENT_COMMANDS.contains(subCommand)) {
+            // These sub-commands take nothing after their name.
+            return new ArrayList<>();
+        }
+        if (subCommand.equals("skin")) {
+            // Only the skin id follows the skin command.
+            if (position == 1) {
+                return StringUtil.copyPartialMatches(current, SKIN_IDS, new ArrayList<>());
+            }
+            return new ArrayList<>();
+        }
+        // give and repair keep Bukkit's default completion, which offers online player names.
+        return null;
+    }
 }
